A role only knows its direct children. When collective roles contain further collective roles, nobody can ask a role what it includes in total, through which roles a particular role comes in, or whether anything it includes is relevant for J2EE. Every caller would have to walk the hierarchy itself and cope with shared and circular inclusions.

Let a role answer these three questions for its whole hierarchy, listing each included role once, in the usual name order, and always terminating. Its printed form should also give the total number of included roles. Existing answers about direct children must stay unchanged.

The class describes itself as a named role with a relevance flag and child roles, but everything it says about children stops at the first level. getChildren hands back m_children or an empty array, and toString counts the same array. Since a child can be a Role with children of its own, the data already forms a hierarchy, yet no question can be put to that hierarchy as a whole.

The need is easy to see in how roles get filled. RoleService sets the relevance flag per role from a FLAG_J2EE column and attaches child roles to a collective role with addChild. Whether it ever nests collective roles more than one level deep still has to be checked, but nothing in addChild limits the depth, so the class should give right answers at any depth.

Take a role A that is not relevant and has one child B, where B is not relevant either and has the children A and C, and C is relevant. Today A.getChildren() gives an array with B alone, toString prints "Child Roles: 1", and the flag on A is false. Nothing hints that C comes in through B, or that a relevant role sits below A. A naive recursive walk written by a caller would go from A to B to A again and never finish.

With the new methods, A.getAllChildren() gives B and C, A.getPathTo("C") gives A, B, C, and A.isRelevantWithChildren() is true. The printed form keeps "Child Roles: 1" and gains a line "All Child Roles: 2". A itself is not in its own list, because including yourself through a circle tells a reader nothing, and it would make the total depend on whether a circle exists.

I want a single walk behind all three answers, so that they cannot disagree about what counts as included. collectChildren fills a list that starts with the role itself and grows while it is being read, and it keeps a map from each name to the role through which that name was first reached. The map does double duty: a name already present is not followed again, which ends circles, and the parent links are just what getPathTo needs to climb back to the top.

Walking level by level rather than recursively has two benefits. A long chain of roles cannot exhaust the call stack, and the first way a role is reached is also a shortest one, so the path explains the inclusion as directly as possible. If X has the children B and D and both include C, the path to C is X, B, C, because children are kept sorted and B comes before D. In the full list C appears once.

I considered testing for already seen roles with COMPARATOR, the way a sorted insert would. A collator can treat two different strings as equal, however, and then a role and everything below it could vanish from the total. Equality in this class goes by name, so exact names are the right key. COMPARATOR is used only at the end to put the collected array into the familiar order. The consequence is that two distinct objects with the same name count as one role, and the one nearest to the top wins.

Another option is to refuse circular inclusions in addChild. That would turn input that is accepted today into an error, and a circle can just as well close later through a child that is changed after it was added. Tolerating circles while reading is safer and leaves adding alone. For the same reason I do not cache the total: a child can gain children of its own at any moment without its parents noticing, so a stored result would go stale.

The walk descends only into children that are Role instances. Other IRole implementations are listed by name but treated as leaves, and they do not contribute to the relevance answer. IRole probably offers more than a name, but I prefer not to rest on that until it is checked. There is one more oddity: the first child goes into the array unchecked, so a null can sit there as the only entry. RoleService passes on what it finds in a map, and whether it guards against a miss I would have to check. The walk skips null, so toString keeps working on such a role, and the old count still reports 1 while the new total reports 0.

Names need care in the public surface. getChildren keeps its meaning and still returns the internal array, so its comment now says that it covers direct children only and points to the wider method. getAllChildren returns a fresh array, which a caller may change freely. getPathTo returns an empty array for a name that is not included and just the role itself for its own name, so callers never have to test for null. The plain flag stored by setRelevant is not touched, because a derived answer must not overwrite what the source table said.

One side effect deserves attention. The class is Serializable, and unless a version identifier is declared, Java derives it partly from the public methods. I add no fields, so the stored data itself does not change, but a derived identifier does, and serialized roles exchanged between old and new versions would then be rejected. If such exchange exists, the identifier of the present class should be computed and pinned first. I will not guess a value for it. Anyone reading the printed form by line position would also meet one more line, though that is probably nobody.

Tests should pin down the circular example with all three answers and both printed counts, and the shared child C that appears once with the path through B. A role without children should give an empty list, an empty path for a foreign name, and its own flag as the relevance answer. A chain of several thousand roles should finish without a stack overflow. A last case should add a child to B after a first query on A and expect it in the second answer, which guards the choice not to cache.

@@ -1,15 +1,20 @@
 /*
  * Holds a named role with a description, a relevance flag and child roles. Children are kept
  * sorted by name using the shared collator-based comparator. Equality and hashing use only the
- * name.
+ * name. The roles included at any depth below a role can be listed, traced by path and checked
+ * for relevance.
  */
 package com.sap.security.roles;
 
 import java.io.Serializable;
 import java.security.Principal;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Role implements IRole, Principal, Serializable {
 	private String m_name;
@@ -48,11 +53,37 @@
 	}
 	
 	/**
+	 * Tells whether this role or any role included below it is relevant. Only Role instances are
+	 * asked for their flag.
+	 */
+	public boolean isRelevantWithChildren() {
+		final IRole[] roles = getAllChildren();
+		boolean relevant = m_relevant;
+		for (int i = 0; i < roles.length && !relevant; i++) {
+			relevant = roles[i] instanceof Role && ((Role)roles[i]).isRelevant();
+		}
+		return relevant;
+	}
+	
+	/**
 	 * Returns the internal array itself rather than a copy, or a new empty array when no child was
-	 * ever added.
+	 * ever added. Holds direct children only; getAllChildren() covers the whole hierarchy.
 	 */
 	public IRole[] getChildren() {
 		return m_children == null ? new IRole[0] : m_children;
+	}
+	
+	/**
+	 * Returns every role included below this one, directly or through other roles, in a new array
+	 * sorted by COMPARATOR. Each name appears once, and this role itself is left out.
+	 */
+	public IRole[] getAllChildren() {
+		final List roles = new ArrayList();
+		collectChildren(roles);
+		roles.remove(0);
+		final IRole[] allChildren = (IRole[])roles.toArray(new IRole[roles.size()]);
+		Arrays.sort(allChildren, COMPARATOR);
+		return allChildren;
 	}
 	
 	public void addChild(final IRole child) {
@@ -79,6 +110,50 @@
 		}
 	}
 	
+	/**
+	 * Returns a shortest chain of roles from this role down to the one with the given name, both
+	 * included, or an empty array when no such role is included.
+	 */
+	public IRole[] getPathTo(final String name) {
+		final List roles = new ArrayList();
+		final Map mpParents = collectChildren(roles);
+		final List path = new ArrayList();
+		for (int i = 0; i < roles.size() && path.isEmpty(); i++) {
+			IRole role = (IRole)roles.get(i);
+			if (role.getName().equals(name)) {
+				while (role != null) {
+					path.add(0, role);
+					role = (IRole)mpParents.get(role.getName());
+				}
+			}
+		}
+		return (IRole[])path.toArray(new IRole[path.size()]);
+	}
+	
+	/**
+	 * Fills the empty list with this role and then all roles below it, nearest first. The result
+	 * maps each name to the role through which it was first reached, and this role's name to null.
+	 */
+	private Map collectChildren(final List roles) {
+		final Map mpParents = new HashMap();
+		mpParents.put(m_name, null);
+		roles.add(this);
+		// The list grows during the loop. Known names are not added again, which ends circles.
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i) instanceof Role) {
+				final Role parent = (Role)roles.get(i);
+				final IRole[] children = parent.getChildren();
+				for (int j = 0; j < children.length; j++) {
+					if (children[j] != null && !mpParents.containsKey(children[j].getName())) {
+						mpParents.put(children[j].getName(), parent);
+						roles.add(children[j]);
+					}
+				}
+			}
+		}
+		return mpParents;
+	}
+	
 	public String toString() {
 		final StringBuffer sbInfo = new StringBuffer();
 		sbInfo.append(getClass().getName()).append(':');
@@ -87,6 +162,7 @@
 		sbInfo.append("\n   Relevant for J2EE: ").append(m_relevant);
 		final int cntChildren = m_children != null ? m_children.length : 0;
 		sbInfo.append("\n   Child Roles: ").append(cntChildren);
+		sbInfo.append("\n   All Child Roles: ").append(getAllChildren().length);
 		sbInfo.append("\n");
 		return sbInfo.toString();
 	}
